The two QR clients are meant to tolerate slow connections: connecting and reading may each take 25 seconds. Sending is not covered, so it still falls under OkHttp's default of 10 seconds. On a weak mobile link, a request whose upload stalls for longer than that fails, although the same delay would be accepted while connecting or waiting for the answer. Give sending the same 25 second allowance in both the QR code reading client and the QR payment client. The payment client must still not retry on connection failure, and the default client keeps its current timeouts.

Both QR clients are built with a connect timeout and a read timeout of 25000 milliseconds, and neither says anything about writing. OkHttp does not derive the write timeout from the other two. Whatever a builder leaves out keeps the library default, which is 10 seconds. So each client is patient in two phases of a call and noticeably stricter in the third, and nothing in the code suggests that this is deliberate.

The comment on the default client points the same way. It says that client uses OkHttp's default timeouts of 10 seconds each, unlike the two named clients. For writing that contrast is false today, because all three clients share the same 10 seconds. I read the comment as the intent and the missing write setting as the oversight, so I bring the code into line with it.

A concrete case is a request body whose transmission blocks for 12 seconds on a poor link. With the present settings the write limit is 10000 milliseconds, so OkHttp gives up with a timeout and the call fails. With the new settings the limit is 25000 milliseconds, the stalled write has room to recover, and the call goes on to wait for its response. A 12 second delay in the read phase is already accepted today and remains accepted.

At the other end, a write that stays blocked for 30 seconds fails both before and after. What differs is when: after about 10 seconds now, after about 25 seconds then. That is the cost of this change, since a user on a dead link may wait longer for an error during sending. It is the same wait the clients already impose for a dead connect or a silent server, so I consider it consistent.

The payment client deserves separate thought because it sets retryOnConnectionFailure to false. When sending fails there, the failure goes to the caller without OkHttp quietly trying again, and the caller may be left unsure how much of the request arrived. Cutting the send short at 10 seconds makes that awkward outcome more likely than it needs to be. I keep the retry setting exactly as it is; a longer write allowance is no reason to start resending payments.

The smallest fix would be one more writeTimeout call in each of the two builder chains. I decide against it because the repetition is what makes the gap easy to miss: the same pair of calls stands in both places with the same literal, and the same phase is absent from both. A private function, qrClientBuilder, that sets all three phases from a single constant means neither client can be given an incomplete set again. The QR code client then simply builds the result, and the payment client adds its retry setting first.

Another option is to derive the QR clients from the default client with newBuilder. That would also share the dispatcher and connection pool between them, and tie them to anything later added to the default client. None of that is needed to correct a timeout, so I leave the clients independent. The function returns a fresh OkHttpClient.Builder on every call, which means that switching retries off for payments cannot leak into the other client.

I also consider callTimeout and leave it out. It would put a ceiling on the entire call, which neither client has today, and a slow exchange that currently succeeds could start to fail. The three timeouts here work differently: read and write limits apply to individual blocking operations, not to the sum of a transfer. A large body that keeps moving can therefore take longer than 25 seconds in total. I note this beside the constant, because the number is easily mistaken for a total limit.

The surrounding text needs to stay accurate. The comment on the default client becomes correct once the write setting exists, and I make it name connect, read and write so the contrast is explicit. The header comment should mention that the qualified clients take their limits from one place. The qualifier names ReadQrCodeOkHttpClient and QrPayOkHttpClient stay as they are, since they are plain strings and any lookup depends on an exact match. The default client is still built from a bare builder, so its behaviour does not move.

A test can load the module into a Koin application and resolve the clients without any network. For both named clients it should check that the connect, read and write timeouts are each 25000 milliseconds; the write check is the one that fails against the present code, where the value is 10000. It should also check that retryOnConnectionFailure is false on the payment client and still true, the library default, on the QR code client, which guards against the shared function carrying settings across. Finally, the unnamed client should still report 10000 for all three phases. A test with a really stalled socket would be slow and sensitive to send buffer sizes, so I would rather pin the configured values.

@@ -3,7 +3,9 @@
  * three parallel chains of OkHttpClient to Retrofit.Builder to ApiGenerator: one unnamed default
  * chain and two chains looked up by qualifier. Each Retrofit.Builder adds the null-or-empty
  * converter before the Moshi converter, so Retrofit tries it first. Qualifier names are plain
- * strings repeated at declaration and lookup, so they must match exactly.
+ * strings repeated at declaration and lookup, so they must match exactly. The two qualified
+ * OkHttpClients take their connect, read and write timeouts from one shared function, while the
+ * default client keeps OkHttp's own.
  */
 package jp.bravovel.aupay.di
 
@@ -21,6 +23,10 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object NetworkModule {
+    // Timeout for each of the connect, read and write phases of the two QR clients. Reads and
+    // writes are limited per blocking operation, so this is not a limit on the whole call.
+    private const val QR_TIMEOUT_MILLIS = 25000L
+
     fun module(): Module {
         return module {
             // Koin singles without createdAtStart are created lazily on first lookup, so the order
@@ -46,8 +52,21 @@
     }
 
     private fun Module.declareOkHttp() {
-        // Uses OkHttp's default timeouts (10 seconds each), unlike the two named clients.
+        // Uses OkHttp's default connect, read and write timeouts (10 seconds each), unlike the
+        // two named clients, which start from qrClientBuilder().
         single<OkHttpClient> { OkHttpClient.Builder().build() }
+    }
+
+    /**
+     * Starts the builder for the two QR clients. All three phases are set here, because OkHttp
+     * falls back to its own 10 seconds for any phase that is left out. Each call returns a new
+     * builder, so one client can add settings without affecting the other.
+     */
+    private fun qrClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+                .connectTimeout(QR_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(QR_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(QR_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
     }
 
     private fun Module.declareApiGeneratorService() {
@@ -62,12 +81,7 @@
     }
 
     private fun Module.declareReadQrCodeService() {
-        single<OkHttpClient>(named("ReadQrCodeOkHttpClient")) {
-            OkHttpClient.Builder()
-                    .connectTimeout(25000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(25000L, TimeUnit.MILLISECONDS)
-                    .build()
-        }
+        single<OkHttpClient>(named("ReadQrCodeOkHttpClient")) { qrClientBuilder().build() }
 
         single<Retrofit.Builder>(named("ReadQrCodeRetrofit")) {
             Retrofit.Builder()
@@ -84,10 +98,9 @@
     private fun Module.declareReadQrPayService() {
 
         single<OkHttpClient>(named("QrPayOkHttpClient")) {
-            OkHttpClient.Builder()
+            // Same timeouts as the QR code client, but a failed connection is never retried.
+            qrClientBuilder()
                     .retryOnConnectionFailure(false)
-                    .connectTimeout(25000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(25000L, TimeUnit.MILLISECONDS)
                     .build()
         }
 
